A payment by cheque is often split over several cheques from the same chequebook, yet each page starts with empty bank fields. The operator has to retype or scan the same bank, agency, account and CPF/CNPJ every time, which is slow and invites typing errors.

From the second cheque on, the page should show the previous cheque's bank data and offer to repeat it, suggesting the following cheque number when none is typed yet. Nothing may be saved until Confirma. The offer should appear only when the previous cheque has a bank and account; otherwise a repeat request gets a message.

The page handles one cheque at a time, and today it can be filled in two ways: by typing, or with the reader through the CMC7 event. The class comment says as much, and dispatchEvents goes from the CMC7 branch straight to the escape key. Nothing carries from one cheque to the next, although every cheque here belongs to the same financial entry and so to the same payment.

That hurts most in the ordinary case. Someone paying in several instalments usually tears consecutive leaves from one chequebook, so compensation, bank, agency, account and holder are the same on each, and the number goes up by one. Without a working reader the operator types all of it again on every page, and a slip on the third cheque is as likely as on the first.

The data needed is already within reach. e11CH2 knows the entry in AV10FinId and the cheque in AV7Cheque, and loads the current record by that pair. The cheque before is the same load with AV7Cheque minus one. I do it there, into a record of its own, AV9Anterior, because two consumers need it: the event that copies the data and the page that decides whether to offer the copy. AV8Cheque stays the only record that Confirma saves.

I considered filling the next cheque while confirming the current one, since e12CH2 already looks ahead. I reject that because it would write bank data to a cheque nobody has looked at yet, and that data would stay there if the operator left the page. Filling the fields on opening the page is not much better: a value the operator never entered would look like a stored one, and a cheque from another bank would start out wrong without anyone having asked. An explicit button keeps the decision with the person holding the paper.

So there is a new event, REPETE, shaped like CMC7: it changes the values in AV8Cheque and leaves the page for checking. It neither saves nor commits, and Confirma remains the step that records the cheque. If the operator presses the button by mistake, the stored cheque is untouched.

The account data is copied as one block: compensation, bank, agency, C1 and account. I do not fill only the blanks, because a bank typed by hand next to an agency copied from another cheque would describe an account that does not exist. The holder's document goes along with the account, with one exception: if the previous cheque has no document, whatever is already in the current field stays, since an empty text is no reason to erase a typed CPF.

The number needs different treatment, because it identifies the individual leaf. If the current cheque already has one, it stays, together with C3, as both were entered for this paper. If it is zero, the next number after the previous cheque is proposed and C3 is cleared, so that no digit left in the form ends up beside a proposed number. The reader's line in cmc7 is not repeated either, because it was read from a different piece of paper.

Take cheque 2 after a cheque 1 with compensation 18, bank 1, agency 1234, account 12345 and number 850001. Under the present lines there is no event to ask for these values, so all of them have to be entered again. Under the new lines, repeating gives the same compensation, bank, agency and account, number 850002 and an empty C3. If the operator has already typed 850007 with C3 equal to 4, the account data is still replaced, but 850007 and 4 remain.

The proposal has two limits. A previous number of zero means nobody filled it in, and proposing 1 would be an invention, so the result stays zero. At the other end, a cheque number has six digits, so after 999999 there is no sensible successor and the box is left empty rather than offering 1000000. A previous 999998 still gives 999999. Since the number is only a suggestion, a leaf skipped in the book costs the operator one correction.

What counts as a usable previous cheque is settled in one place, temAnterior. For cheque 1 the answer is no, and AV9Anterior is not even loaded. A record in INS mode does not exist, the same sign the next-cheque lookup already relies on. Beyond that I require both a bank and an account, because a cheque can probably be confirmed with gaps, and spreading a half-filled record would help nobody.

The page uses the same test before drawing the offer, so the button never stands there without something to repeat. Above it goes a line naming the cheque and its data, such as "Cheque 1: banco 1, agência 1234, conta 12345, número 850001". The operator can compare that with the paper before pressing, and parts that are zero are left out. The reading and confirmation buttons keep their order, with the offer placed after them, and the comment that speaks of both buttons has to change, as there can now be a third.

The event still checks for itself, because the previous cheque may have been changed elsewhere between drawing the page and pressing the button. In that case the page's message list gets a short sentence and AV8Cheque keeps the values just posted. I do not route this through mensagem: that procedure takes a Trn reporting the outcome of a called procedure, and here no procedure has failed.

The cost is one more load on each request from cheque 2 onwards, including posts that end in Confirma. I accept that, since it is a single lookup by entry and cheque number, and deferring it would mean repeating the loading in two places. The class is constructed by the wp_cheque servlet, which calls doExecute and cleanup; the constructors and both of those calls stay as they are.

A test should pin down the copy from a filled cheque 1 to an empty cheque 2, including the proposed number and the cleared C3, and then the same with a number already typed. It should also cover a previous cheque without a document, one without a bank or account, and the numbers 0, 999998 and 999999. On cheque 1 neither the line nor the button should appear, and after any repeat the stored cheque must be unchanged until Confirma runs.

@@ -3,7 +3,8 @@
  * numbers, then applies the posted fields before any event runs, so events work on the values the
  * form sent. 'CONFIRMA' saves and commits, or rolls back and shows the Trn message, and then opens
  * the encrypted link to the next cheque or the caixa. 'CMC7' fills the cheque from the reader
- * without saving. AV8Cheque and AV6Control are shared by all events of one request, and called
+ * without saving, and 'REPETE' fills it from the cheque before it, also without saving.
+ * AV8Cheque and AV6Control are shared by all events of one request, and called
  * procedures return their results through one-slot holder arrays.
  */
 import com.genexus.Application;
@@ -18,7 +19,8 @@
  * entry), one a page from the one of its parameter: the entry's cheques are made from its
  * instalments the first time (gravacheques), each with its value and due date, to be filled in with
  * its compensation, bank, agency, account and number with their check digits and its holder's
- * CPF/CNPJ, typed or read from the cheque reader ('CMC7', lecmc7).
+ * CPF/CNPJ, typed, read from the cheque reader ('CMC7', lecmc7) or repeated from the cheque before
+ * it ('REPETE'), as the cheques of one payment mostly come from the same chequebook.
  * 'CONFIRMA' records them on the cheque, now in the caixa, and goes on to the next cheque or back to
  * the caixa.
  */
@@ -115,6 +117,10 @@
          AV8Cheque.setgxTv_SdtFinanceiroCheque_Finche_numero( GXv_SdtSdt_FinanceiroCheque3[0].getgxTv_SdtSdt_FinanceiroCheque_Finche_numero() );
          AV8Cheque.setgxTv_SdtFinanceiroCheque_Finche_c3( GXv_SdtSdt_FinanceiroCheque3[0].getgxTv_SdtSdt_FinanceiroCheque_Finche_c3() );
       }
+      else if ( GXutil.strcmp(sEvt, "E'REPETE'.") == 0 )
+      {
+         e13CH2( ) ;
+      }
       else if ( GXutil.strcmp(sEvt, "EKEYBOARDCONTROL.ESCAPE.") == 0 )
       {
          // ESC leaves through abrepagina with the RETORNO target and a text naming this page and
@@ -145,6 +151,12 @@
          new gravacheques(remoteHandle, context).execute( GXv_SdtSdt_Trn2, GXv_SdtSdt_Financeiro4, (short)(1)) ;
          AV8Cheque.Load(AV10FinId, AV7Cheque);
       }
+      // The cheque before this one is only read: the page shows its bank data and 'REPETE' copies
+      // from it. Cheque 1 has none before it.
+      if ( AV7Cheque > 1 )
+      {
+         AV9Anterior.Load(AV10FinId, (short)(AV7Cheque-1));
+      }
    }
 
    /* 'CONFIRMA': the cheque filled in, then the next one or the caixa. */
@@ -172,6 +184,77 @@
       SdtFinanceiroCheque proximo = new SdtFinanceiroCheque(remoteHandle, context) ;
       proximo.Load(AV10FinId, (short)(AV7Cheque+1));
       new abrepagina(remoteHandle, context).execute( AV6Control, ( GXutil.strcmp(proximo.GetMode(), "INS") == 0 ) ? "CAIXA" : formatLink("wp_cheque") + "?" + GxWebStd.gx_encrypted_parms( "wp_cheque"+GXutil.URLEncode(GXutil.ltrimstr(AV7Cheque+1,9,0)), GXKey), "CHEQUE") ;
+   }
+
+   /* 'REPETE': the account and the holder of the cheque before this one, to be checked and confirmed. */
+   public void e13CH2( )
+   {
+      // The button is drawn only when there is something to repeat, but the cheque before may have
+      // been changed after the page was drawn.
+      if ( ! temAnterior( ) )
+      {
+         httpContext.GX_msglist.addItem( "Não há cheque anterior preenchido para repetir") ;
+         return  ;
+      }
+      // The account is replaced as a whole, so that a typed bank is never left beside the agency
+      // of another cheque. The reader's line (cmc7) is not repeated: it belongs to the other paper.
+      AV8Cheque.setgxTv_SdtFinanceiroCheque_Finche_compensacao( AV9Anterior.getgxTv_SdtFinanceiroCheque_Finche_compensacao() );
+      AV8Cheque.setgxTv_SdtFinanceiroCheque_Finche_banco( AV9Anterior.getgxTv_SdtFinanceiroCheque_Finche_banco() );
+      AV8Cheque.setgxTv_SdtFinanceiroCheque_Finche_agencia( AV9Anterior.getgxTv_SdtFinanceiroCheque_Finche_agencia() );
+      AV8Cheque.setgxTv_SdtFinanceiroCheque_Finche_c1( AV9Anterior.getgxTv_SdtFinanceiroCheque_Finche_c1() );
+      AV8Cheque.setgxTv_SdtFinanceiroCheque_Finche_conta( AV9Anterior.getgxTv_SdtFinanceiroCheque_Finche_conta() );
+      // A holder already typed is not erased by a cheque that was confirmed without one.
+      if ( GXutil.strcmp(AV9Anterior.getgxTv_SdtFinanceiroCheque_Finche_documento(), "") != 0 )
+      {
+         AV8Cheque.setgxTv_SdtFinanceiroCheque_Finche_documento( AV9Anterior.getgxTv_SdtFinanceiroCheque_Finche_documento() );
+      }
+      // A number already typed was taken from this paper and stays, with its C3. Otherwise the
+      // following number is suggested and C3 is left to be typed.
+      if ( AV8Cheque.getgxTv_SdtFinanceiroCheque_Finche_numero() == 0 )
+      {
+         AV8Cheque.setgxTv_SdtFinanceiroCheque_Finche_numero( numeroSeguinte( AV9Anterior.getgxTv_SdtFinanceiroCheque_Finche_numero()) );
+         AV8Cheque.setgxTv_SdtFinanceiroCheque_Finche_c3( (byte)(0) );
+      }
+   }
+
+   /* Whether the cheque before this one exists and has an account to repeat. */
+   boolean temAnterior( )
+   {
+      // INS mode after the load means that the cheque was not found.
+      if ( ( AV7Cheque <= 1 ) || ( GXutil.strcmp(AV9Anterior.GetMode(), "INS") == 0 ) )
+      {
+         return false ;
+      }
+      // A cheque without its bank or its account was not filled in far enough to be repeated.
+      return ( AV9Anterior.getgxTv_SdtFinanceiroCheque_Finche_banco() != 0 ) && ( AV9Anterior.getgxTv_SdtFinanceiroCheque_Finche_conta() != 0 ) ;
+   }
+
+   /* The number after the given one in the chequebook, or 0, drawn as an empty box, when there is none to suggest. */
+   int numeroSeguinte( int numero )
+   {
+      // Cheque numbers have six digits, so 999999 has no number after it.
+      if ( ( numero <= 0 ) || ( numero >= 999999 ) )
+      {
+         return 0 ;
+      }
+      return numero + 1 ;
+   }
+
+   /* The bank data of the cheque before this one, e.g. "Cheque 1: banco 1, agência 1234, conta 12345, número 850001". */
+   String descreveAnterior( )
+   {
+      return "Cheque " + (AV7Cheque-1) + ":" +
+             parte( " banco ", AV9Anterior.getgxTv_SdtFinanceiroCheque_Finche_banco() ) +
+             parte( ", agência ", AV9Anterior.getgxTv_SdtFinanceiroCheque_Finche_agencia() ) +
+             parte( ", conta ", AV9Anterior.getgxTv_SdtFinanceiroCheque_Finche_conta() ) +
+             parte( ", número ", AV9Anterior.getgxTv_SdtFinanceiroCheque_Finche_numero() ) ;
+   }
+
+   /* A number with its name in front, or nothing when the number is not filled in. */
+   String parte( String rotulo ,
+                 long valor )
+   {
+      return ( valor == 0 ) ? "" : rotulo + GXutil.ltrimstr( valor, 10, 0) ;
    }
 
    public void renderHtmlHeaders( )
@@ -207,9 +290,16 @@
       GxWebStd.gx_label_ctrl( httpContext, "TEXTBLOCKDOCUMENTO", "CPF/CNPJ", "", "", "", "", "", "TextBlock", 0, "", 1, 1, 0, "");
       // The CPF/CNPJ box takes up to 14 characters and is posted back as text with no conversion.
       GxWebStd.gx_single_line_edit( httpContext, "vDOCUMENTO", AV8Cheque.getgxTv_SdtFinanceiroCheque_Finche_documento(), "", "", "'',false,''", "", "", "", "", "", 0, "AttributeDado", "", "", "", "", 1, 1, 0, "text", "", 14, "chr", 1, "row", 14, 0, 0, 0, 1, 0, 0, true, "", "left", false, "", "");
-      // Both buttons post the event names that dispatchEvents compares against.
+      // All buttons post the event names that dispatchEvents compares against.
       GxWebStd.gx_button_ctrl( httpContext, "BTNCMC7", "", "Leitura", "", 5, "Leitura do cheque", "", "", "BtnEnter", 1, 1, "standard", "'',false,'E\\'CMC7\\'.'", "", "", 0, "");
       GxWebStd.gx_button_ctrl( httpContext, "BTNCONFIRMA", "", "Confirma", "", 5, "Confirma", "", "", "BtnEnter", 1, 1, "standard", "'',false,'E\\'CONFIRMA\\'.'", "", "", 0, "");
+      // The repeat is offered only when there is an account to repeat, with its data in sight so
+      // that it can be compared with the paper first.
+      if ( temAnterior( ) )
+      {
+         GxWebStd.gx_label_ctrl( httpContext, "TEXTBLOCKANTERIOR", descreveAnterior( ), "", "", "", "", "", "TextBlock", 0, "", 1, 1, 0, "");
+         GxWebStd.gx_button_ctrl( httpContext, "BTNREPETE", "", "Repete anterior", "", 5, "Repete os dados do cheque anterior", "", "", "BtnEnter", 1, 1, "standard", "'',false,'E\\'REPETE\\'.'", "", "", 0, "");
+      }
    }
 
    /* A number of the cheque, with its label. */
@@ -261,6 +351,8 @@
       // AV8Cheque starts empty and is filled by Load in e11CH2. The holder arrays below carry
       // values to and from the called procedures.
       AV8Cheque = new SdtFinanceiroCheque(remoteHandle, context);
+      // AV9Anterior is loaded there too, from cheque 2 on, and is never saved.
+      AV9Anterior = new SdtFinanceiroCheque(remoteHandle, context);
       GXv_SdtSdt_Trn2 = new SdtSdt_Trn[1] ;
       GXv_SdtSdt_FinanceiroCheque3 = new SdtSdt_FinanceiroCheque[1] ;
       GXv_SdtSdt_Financeiro4 = new SdtSdt_Financeiro[1] ;
@@ -285,6 +377,10 @@
    private SdtControl AV6Control ;
    private SdtControl[] GXv_SdtControl1 ;
    private SdtFinanceiroCheque AV8Cheque ;
+   /**
+    * Cheque before this one in the entry, the source of 'REPETE'; left empty on cheque 1.
+    */
+   private SdtFinanceiroCheque AV9Anterior ;
    private SdtSdt_Trn[] GXv_SdtSdt_Trn2 ;
    private SdtSdt_FinanceiroCheque[] GXv_SdtSdt_FinanceiroCheque3 ;
    private SdtSdt_Financeiro[] GXv_SdtSdt_Financeiro4 ;
